The check for a repeated geofence transition looks up the shop's saved transition twice, once for the log and once for the decision. The preferences file behind it is also spelled out separately for reading and writing. Remove both duplications so these cannot drift apart, keeping stored data and function signatures unchanged.

compareRecentGeofenceEvent calls getSavedTransition while building the log event, and calls it again in the condition that compares the saved value with transition. The KDoc describes a single saved value that is logged and then compared, but the code performs two independent lookups. If something calls saveTransition for the same shop between them, the log shows one value while the decision rests on another, which makes the log misleading exactly when someone needs it. Separately, getSavedTransition and saveTransition each build the same getSharedPreferences call, with the same name and mode. The comment on saveTransition promises that both use the same file, yet only matching copies of that expression keep the promise.

I read the saved transition once at the top of compareRecentGeofenceEvent and use that local value in both the event text and the condition. For the preferences, a small private function that returns the file is enough. A shared constant for the name would still leave the call and the mode written twice, and a wrapper class would be too much for one read and one write. Both public functions keep their signatures, so their callers need no change.

The preferences name is still GeofenceReceiver::class.simpleName, the key is still shopId, and the default is still GEOFENCE_TRANSITION_DWELL, so values already on a device remain readable. The one difference is in timing: a write that lands after the single read no longer affects the decision for this event. I accept that, because the logged value is now always the one that was compared.

Take a shop with nothing stored and an enter transition, which is 1. Both the present and the new lines log "ENTER / saved : 4" and pass the condition, because 4 differs from 1. With 1 already stored, both log "ENTER / saved : 1" and skip the enter. Tests should pin down these two cases, and also that a value written by saveTransition comes back from getSavedTransition for the same shop.

@@ -22,10 +22,11 @@
  */
 fun compareRecentGeofenceEvent(context: Context, beaconItem: BeaconItem, time: Long, transition: Int) {
     val isEnter = Geofence.GEOFENCE_TRANSITION_ENTER == transition
+    val savedTransition = getSavedTransition(context, beaconItem.targetId)
     logAccess(
         context, FirestoreLog(
             action = "CompareRecentGeofenceEvent",
-            event = (if (isEnter) "ENTER" else "EXIT") + " / saved : ${getSavedTransition(context, beaconItem.targetId)}",
+            event = (if (isEnter) "ENTER" else "EXIT") + " / saved : $savedTransition",
             custom = beaconItem.toString(),
             date = time
         )
@@ -33,7 +34,7 @@
 
     // With nothing stored the default is dwell, so a first enter or exit passes. An enter arriving
     // after a saved enter is skipped.
-    if (getSavedTransition(context, beaconItem.targetId) != transition) {
+    if (savedTransition != transition) {
         if (isEnter) {
             // The first callback records an enter as a BLE access. The second schedules the
             // Bluetooth job and starts beacon triggering for the item.
@@ -60,17 +61,19 @@
     }
 }
 
+// Preferences file that holds the last transition of each shop, keyed by shop id
+private fun transitionPreferences(context: Context) =
+    context.getSharedPreferences(GeofenceReceiver::class.simpleName, Context.MODE_PRIVATE)
+
 // Last transition stored for the shop; dwell when none was stored
 fun getSavedTransition(context: Context, shopId: String): Int =
-    context.getSharedPreferences(GeofenceReceiver::class.simpleName, Context.MODE_PRIVATE).getInt(
-        shopId, Geofence.GEOFENCE_TRANSITION_DWELL
-    )
+    transitionPreferences(context).getInt(shopId, Geofence.GEOFENCE_TRANSITION_DWELL)
 
 /**
  * Writes to the same preferences file and shop key that getSavedTransition reads.
  */
 fun saveTransition(context: Context, shopId: String, transition: Int) {
-    context.getSharedPreferences(GeofenceReceiver::class.simpleName, Context.MODE_PRIVATE).edit {
+    transitionPreferences(context).edit {
         putInt(shopId, transition)
     }
 }
